YouTube embeds in articles do not always open as the thing that was embedded. An embed with a start position opens the YouTube app at the beginning of the video. A playlist or channel live stream embed hands the app a word that is no video id, and an id followed by a slash, fragment or ampersand is passed on with the extra text attached.

Tapping an embed should open the right video at its start position. Embeds that name no single video should open in the browser. This applies to https and http embeds alike; other plain video embeds behave as today.

Both YouTube methods do the same thing against two prefixes. They take whatever stands between the embed prefix and the first question mark, call it the video id, and send it to the app under the vnd.youtube: scheme. If nothing handles that scheme, the original embed URL goes to BrowserAction.browser. That is right for the simplest embed, an id optionally followed by player options, and wrong for several other ordinary shapes.

The first loss is the start position. An embed ending in dQw4w9WgXcQ?start=90&rel=0 becomes vnd.youtube:dQw4w9WgXcQ today, because everything from the question mark on is discarded. The author of the article points at a moment ninety seconds in, and the reader lands at zero. I want that input to produce vnd.youtube:dQw4w9WgXcQ?t=90. The rel option only concerns the embedded player, so it can still be dropped.

The second problem is worse, because the result is not even the right kind of thing. A playlist embed has the path word videoseries and carries the playlist in its list parameter; a channel live embed has live_stream and a channel parameter. Today videoseries?list=PLabc turns into vnd.youtube:videoseries, which asks the app for a video that does not exist. The app does handle the scheme, so no ActivityNotFoundException is thrown and the browser fallback never runs. The user probably just sees an error inside the app. An embed path with nothing before the question mark has the same flaw, since it yields the bare scheme.

The third is sloppy markup. Only a question mark ends the id, so dQw4w9WgXcQ/ keeps its slash, dQw4w9WgXcQ#x keeps the fragment, and dQw4w9WgXcQ&rel=0, which hand-written feeds can easily contain, keeps the option text. Searching for more terminators would work, but it is simpler to say what an id consists of: letters, digits, underscore and hyphen. Matching that set from the start of the remainder stops at any of those characters without my having to list them.

It is tempting to check the length as well, since video ids are normally eleven characters, and hope that this weeds out the special words. It does not: videoseries and live_stream are both exactly eleven characters long and use only legal id characters. They have to be recognised by name. Given that, a length rule buys little and would turn away anything unusual that is handed to the app today, so I leave length alone.

For embeds without a single video I use the browser, with the untouched embed URL. An app address for playlists would be nicer, but I am not certain which forms the vnd.youtube: scheme accepts for them, and a wrong guess would fail in the same silent way as now. The embed page itself understands its own list and channel parameters, and BrowserAction.browser is already what both methods fall back on. An id that comes together with a list parameter still names one video, so it keeps going to the app as that video, as it does today.

The start value is read from the whole URL with a small pattern that requires a question mark or ampersand directly in front of start=. I prefer this to asking Uri for a query parameter, because the malformed dQw4w9WgXcQ&start=90 has no query at all in Uri's eyes, although its meaning is plain. The seconds stay a string, so there is no number parsing and no overflow to handle. A non-numeric value simply does not match, and the video then opens plainly from the beginning. The end option has no counterpart that I would rely on, so it remains ignored.

A start of zero deserves a thought, since generated embeds may well include it. It means the beginning, which is what the plain address already gives, so the pattern demands a positive number and skips leading zeros. With start=0 the result is therefore the same vnd.youtube: address as before, and start=090 gives t=90. That keeps the altered address to those embeds that actually need it.

Making these decisions twice would be asking for the two methods to drift apart, as their bodies differ only in the prefix constant. I let both delegate to one private method that receives the prefix. The public pair has to stay, with the same parameters, because ArticleActivity calls processYoutubeUrl and processYoutube2Url separately with itself and the URL. The prefix is still cut by length without being verified, so the callers' present duty to choose the matching method does not change.

The fallback for a missing app needs to survive the move intact. When startActivity throws ActivityNotFoundException, the browser gets the original URL, not the rebuilt app address, so the start position and all player options are still there for the web page. The exception is caught only around the launch, and the case of no usable id is settled before an intent is ever built. This also means that a playlist embed goes to the browser whether or not the app is installed.

Tests should pin the address sent for each shape, through both prefixes. A plain id gives the address it gives today; start=90 gives the t=90 suffix, both as the first option and after another one; start=0 and start=abc give no suffix. An id followed by a slash, a fragment or an ampersand gives the clean id. The playlist word, the live stream word and an empty path launch no app intent and pass the unmodified URL to the browser. One more case should make startActivity throw and confirm that the original URL reaches the browser.

One thing remains to be checked on a device: that the installed YouTube app honours t in a vnd.youtube: address. As far as I know it takes seconds there, but this is the app's behaviour and not something this code can guarantee. If some release ignored it, the video would most likely still open from the beginning, which is no worse than now.

@@ -11,6 +11,9 @@
 import com.renvavel.feedme.menu.BrowserAction;
 import android.app.Activity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FeedMeUrlManager {
 
     public static final String URL_FEEDME_VIDEO = "feedme://video/";
@@ -18,6 +21,14 @@
 
     public static final String URL_YOUTUBE = "https://www.youtube.com/embed/";
     public static final String URL_YOUTUBE2 = "http://www.youtube.com/embed/";
+
+    // Playlist and live stream embeds carry these words where the video id would be.
+    private static final String YOUTUBE_PLAYLIST = "videoseries";
+    private static final String YOUTUBE_LIVE = "live_stream";
+
+    private static final Pattern YOUTUBE_VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]+");
+    // start=0 is the beginning anyway, so only a positive number of seconds matches.
+    private static final Pattern YOUTUBE_START = Pattern.compile("[?&]start=0*([1-9][0-9]*)");
 
     /**
      * 是否可以长按菜单 <br/>
@@ -42,10 +53,30 @@
         }
     }
 
+    /**
+     * Returns the video id of a YouTube embed url, or null if it names no single video.
+     */
+    private static String getYoutubeVideoId(String url, String prefix) {
+        Matcher matcher = YOUTUBE_VIDEO_ID.matcher(url.substring(prefix.length()));
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String vid = matcher.group();
+        return YOUTUBE_PLAYLIST.equals(vid) || YOUTUBE_LIVE.equals(vid) ? null : vid;
+    }
+
     public static String getAudioHtmlCode(String src) {
         // The whole href, prefix included, is HTML-escaped, so an & in src appears as &amp; in the
         // markup.
         return "<div class=\"audio-wraper\"><a class=\"audio-link\" href=\"" + TextUtils.htmlEncode(FeedMeUrlManager.URL_FEEDME_AUDIO + src) + "\"><feedme class=\"icon-audio\"></feedme></a></div>";
+    }
+
+    /**
+     * Returns the address for the YouTube app, with the start position of the embed if it has one.
+     */
+    private static String getYoutubeAppUri(String vid, String url) {
+        Matcher start = YOUTUBE_START.matcher(url);
+        return "vnd.youtube:" + vid + (start.find() ? "?t=" + start.group(1) : "");
     }
 
     /**
@@ -74,15 +105,25 @@
      * 处理https://www.youtube.com/embed/
      */
     public static void processYoutubeUrl(Activity activity, String url) {
-        String vid;
-        int i = url.indexOf("?", URL_YOUTUBE.length());
-        if (i == -1) {
-            vid = url.substring(URL_YOUTUBE.length());
-        } else {
-            vid = url.substring(URL_YOUTUBE.length(), i);
+        openYoutubeEmbed(activity, url, URL_YOUTUBE);
+    }
+
+    /**
+     * 处理http://www.youtube.com/embed/
+     */
+    public static void processYoutube2Url(Activity activity, String url) {
+        openYoutubeEmbed(activity, url, URL_YOUTUBE2);
+    }
+
+    private static void openYoutubeEmbed(Activity activity, String url, String prefix) {
+        String vid = getYoutubeVideoId(url, prefix);
+        if (vid == null) {
+            // The app would take a playlist or live stream word for a video id.
+            BrowserAction.browser(activity, url);
+            return;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + vid));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getYoutubeAppUri(vid, url)));
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // If no app handles the vnd.youtube: scheme, the original embed URL goes to the
@@ -91,24 +132,4 @@
         }
     }
 
-    /**
-     * 处理http://www.youtube.com/embed/
-     */
-    public static void processYoutube2Url(Activity activity, String url) {
-        String vid;
-        // The same extraction runs against the http prefix, which is one character shorter.
-        int i = url.indexOf("?", URL_YOUTUBE2.length());
-        if (i == -1) {
-            vid = url.substring(URL_YOUTUBE2.length());
-        } else {
-            vid = url.substring(URL_YOUTUBE2.length(), i);
-        }
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + vid));
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            BrowserAction.browser(activity, url);
-        }
-    }
-
 }
